On the customer order intents screen, tapping the call action hands the coordinator's number to the dial callback at once and records the customer as viewed. A stray tap therefore starts a call and leaves a false tracking event. Please ask the user to confirm first, showing the coordinator's name, when there is one, and the number. Confirming should dial and track as today. Cancelling or dismissing should do neither. If the number is missing or blank there is nothing to confirm, so that case should behave exactly as it does now.

The call handler that this screen gives to its content does two things as soon as it fires. It passes `customerData.coordinatorPhone` to the caller's `callDc`, and then it calls `viewModel.trackCustomerViewed(customerData)`. Nothing stands between the tap and those two effects. An accidental tap in the list therefore reaches the dial callback, and the view model is told that the customer was viewed even though the user never meant to call. The user also gets no chance on this screen to check who is about to be called.

The confirmation belongs here because this is where the tap, the dial callback and the tracking call meet. If the caller wrapped its own `callDc` in a dialog, the callback would return as soon as the dialog was requested, and `trackCustomerViewed` would run straight afterwards. Cancelling would then prevent the call but still leave the tracking event behind. Holding both steps back together is the only way to make a cancelled call leave no trace, and the handler in this composable already owns both of them.

I keep the waiting call in a nullable state named `pendingCall`. Null means that no dialog is shown, and a value means that the user has tapped and has not answered yet. The value is a small private class, `PendingCall`, with the coordinator's name, the number and a `placeCall` lambda. The lambda captures the whole `customerData`, so the dialog does not have to know that type or the view model. It receives two strings to display and one function to run.

The order inside `placeCall` stays as it is in the present handler, with `callDc` first and `trackCustomerViewed` second. The comment at the top of the file describes that order, and I see no reason to disturb it. What changes is when the pair runs. That comment therefore needs one more sentence, because a reader would otherwise conclude that a tap always leads directly to the callback. The KDoc on the composable gets a similar note, since callers need to know that `callDc` can now run later than the tap or not at all.

A missing number needs its own path. The present line passes `coordinatorPhone` on without any check, so a null or blank value reaches `callDc` today, and the caller probably has its own way of dealing with that. A dialog with no number in it would ask the user to confirm nothing. I therefore run `placeCall` immediately when `isNullOrBlank()` is true. The check also lets `PendingCall` declare its number as a non-null `String`, so the dialog has no null case for it.

Take a customer whose `coordinatorName` is "Depot desk" and whose `coordinatorPhone` is "5550142". Under the present lines, one tap gives `callDc("5550142")` followed by `trackCustomerViewed`. Under the new lines, the tap only fills `pendingCall`, and the dialog shows "Depot desk" on one line and "5550142" on the next. Pressing the confirm button clears the state and then makes the same two calls in the same order. Pressing the cancel button clears the state, and neither call happens.

Now take a customer whose `coordinatorPhone` is null. The present lines call `callDc(null)` and then `trackCustomerViewed`, and the new lines do exactly the same during the tap, without opening a dialog. A number made only of spaces follows the same path and is passed on unchanged. In the opposite case, where the number is present but the name is null or blank, the dialog leaves out the name and shows the number alone, because `listOfNotNull` drops the missing entry before the lines are joined.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They are already translated by the system, and they avoid depending on an entry in the app's own string resources that may not exist. The cost is that the confirm button does not say "Call". With the number directly above it the meaning should still be clear enough, and a dedicated label can replace it later without touching the logic. `AlertDialog`, `Text` and `TextButton` come from the same Material package as the `Scaffold` already in use.

The dialog is called after the `Scaffold` and not inside its body. `AlertDialog` opens in its own window, so it needs neither the body's padding nor a particular position among the elements drawn there. The confirm handler dismisses the dialog before it calls `placeCall`. If the caller leaves for another app to dial, the state is already cleared, and the user does not come back to a question that has been answered.

I choose plain `remember` over `rememberSaveable` for the state. `PendingCall` holds a lambda, which cannot be saved in a bundle, and storing only the number would lose the customer that tracking needs. The consequence is that an activity recreation, such as a default rotation, closes the dialog without calling anyone. That is the safe direction for a question still waiting for an answer, and the user can simply tap again.

A Compose UI test should pin down four things. Tapping call with a number present invokes neither `callDc` nor the tracking method until the user confirms. Confirming invokes each of them once, with the dial callback first. Cancelling, or dismissing with the back button, invokes neither and closes the dialog. Finally, a null or blank number reaches `callDc` directly, with tracking after it and no dialog on screen. A fifth, smaller case could check that a blank name leaves only the number in the text.

@@ -3,7 +3,8 @@
  * a back-button top bar. The empty section, the intent list and the progress indicator each depend
  * on their own flag, so more than one can appear at the same time. When a row is tapped, the
  * caller's navigation or dial callback runs first, and then the view model is told so it can track
- * the action. One-off events from uiEvent go to HandleErrorState, which uses the same
+ * the action. A call to a non-blank number first waits for the user to confirm it in a dialog.
+ * One-off events from uiEvent go to HandleErrorState, which uses the same
  * scaffoldState.
  */
 package com.brilelor.pendingpayments.presentation.customerorderintents.ui
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brilelor.core_ui.theme.AppColors
@@ -30,7 +37,8 @@
 
 /**
  * The caller supplies every navigation and dial callback. scaffoldState defaults to one remembered
- * here, and the Scaffold and HandleErrorState share it.
+ * here, and the Scaffold and HandleErrorState share it. callDc runs only after the user confirms
+ * the number, except that a null or blank number is passed on at once.
  */
 @Composable
 internal fun CustomerOrderIntentsScreen(
@@ -44,6 +52,9 @@
     // collectAsState subscribes while this composable is on screen, so each new uiState emission
     // recomposes the Scaffold body.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The call that waits for confirmation, or null while no dialog is shown.
+    var pendingCall by remember { mutableStateOf<PendingCall?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -84,8 +95,17 @@
                     viewModel.trackCustomerSelected(customerData)
                 },
                 callDc = { customerData ->
-                    callDc(customerData.coordinatorPhone)
-                    viewModel.trackCustomerViewed(customerData)
+                    val phone = customerData.coordinatorPhone
+                    val placeCall: () -> Unit = {
+                        callDc(phone)
+                        viewModel.trackCustomerViewed(customerData)
+                    }
+                    // Without a number there is nothing to confirm, so the caller handles it.
+                    if (phone.isNullOrBlank()) {
+                        placeCall()
+                    } else {
+                        pendingCall = PendingCall(customerData.coordinatorName, phone, placeCall)
+                    }
                 }
             )
             }
@@ -98,4 +118,41 @@
             onSessionExpired = onSessionExpired
         )
     }
+
+    // AlertDialog opens in its own window, so it does not need the Scaffold's padding.
+    pendingCall?.let { call ->
+        ConfirmCallDialog(call = call, onDismiss = { pendingCall = null })
+    }
 }
+
+/** A call that waits for confirmation. placeCall runs the dial callback and then tracks it. */
+private class PendingCall(
+    val coordinatorName: String?,
+    val coordinatorPhone: String,
+    val placeCall: () -> Unit,
+)
+
+@Composable
+private fun ConfirmCallDialog(call: PendingCall, onDismiss: () -> Unit) {
+    val name = call.coordinatorName?.takeIf { it.isNotBlank() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = listOfNotNull(name, call.coordinatorPhone).joinToString("\n")) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    call.placeCall()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
